Element selects can only filter on a field reached through a parent if some selected field already goes through that same parent. Otherwise the where clause refers to a table alias that never appears in the from clause, and the statement is unusable. Callers should be able to filter on such a field without also selecting it, and the returned columns should stay exactly the ones they asked for.

The where clause resolves each filter field to its nearest defined parent and takes an alias for it with `tableAliases.get(parentField.getName())`. That call always returns an alias, whether or not a join under that alias exists. Parent joins are queued only inside the loop over `fieldsToSelect`, so a filter works when a selected field happens to share its parent, and otherwise names an alias nothing introduces. The caller's only way round it is to select a field it does not want.

Take a base table ORDERS with pk ID and a filter on NAME, whose defined parent is a customer field, with nothing selected. The present lines give `select ORDERS.ID from ORDERS where T1.NAME=?`, and T1 is undefined. With the filter field also going through the join step, the same call has a join that introduces T1 between `from ORDERS` and the where clause, while the select list remains just ORDERS.ID. The exact join text comes from the existing parent climb, which I leave as it is.

I want to feed the filter fields through that same loop, after the selected ones, rather than write a second climb next to the where clause. The climb depends on queue order and on rejecting joins already emitted, and two copies of it would probably drift apart. Building the joins in the where loop is also too late, because the from clause and its joins are already written by then. So the loop walks a combined list, and once `columnNameIndex` equals `fieldsToSelect.size()` the current field is a filter field: its joins are flushed and the rest of the body, which adds the column and records its name, is skipped.

The counter makes that test safe because it grows by one for every selected field and for nothing else. With two selected fields and one filter field it is 0 and 1 when the selected ones reach the check, so they become c1 and c2, and it is 2 for the filter field, which stops there. With nothing selected it is 0 from the start and every field is join-only. A filter on a parent that is already joined should produce identical join text and be dropped as a duplicate, so queries that work today should keep their text. The filter list can be null, so it is only appended when present. The placeholders are untouched: still one `=?` per filter field, in list order.

Some comments stop being accurate. The view and temp key joins now go out with the first field of either kind, and the flush after the loop matters only when there are neither selected nor filter fields. The comment in the where loop can now state that the alias is always joined. A test should pin down a filter on an unselected parent, both with an empty select list and beside selected fields, checking that T1 is joined once and that `getColumnNames()` holds only the selected fields. A filter sharing a selected field's parent should show no second join.

@@ -185,8 +185,8 @@
 		sql.append(String.format("select %1$s.%2$s", table.getName(), table.getPkColumnName()));
 		
 		// Holds one field's joins before they move to orderedJoins. The view and temp key joins
-		// queued here go out with the first selected field's joins, or alone when no field is
-		// selected.
+		// queued here go out with the first field's joins, be it selected or only filtered, or
+		// alone when there is no field of either kind.
 		ArrayList<String> currentFieldOrderedJoins = new ArrayList<String>();
 		
 		// Adiciona join com a view de chaves.
@@ -217,7 +217,12 @@
 	
 		// Adiciona os campos selecionados.
 		int columnNameIndex = 0;
-		for (ElementField field : fieldsToSelect) {
+		// The filter fields come after the selected ones and go through the same parent climb, so
+		// that a filter can use a parent that no selected field goes through.
+		ArrayList<ElementField> fieldsToJoin = new ArrayList<ElementField>(fieldsToSelect);
+		if (fieldsToFilter != null)
+			fieldsToJoin.addAll(fieldsToFilter);
+		for (ElementField field : fieldsToJoin) {
 			
 			// A field with no defined parent is read straight from the base table by its name;
 			// otherwise it is read from the alias of its nearest defined parent.
@@ -273,6 +278,11 @@
 			orderedJoins.addAll(currentFieldOrderedJoins);
 			currentFieldOrderedJoins.clear();
 			
+			// Once every selected field has its column, the remaining fields are filter fields.
+			// They only contribute joins and must not show up in the select list.
+			if (columnNameIndex == fieldsToSelect.size())
+				continue;
+			
 			// Adiciona o campo ao SELECT.
 			columnNameIndex++;
 			// Selected columns are aliased c1, c2, ... in fieldsToSelect order, after the pk
@@ -285,8 +295,8 @@
 			
 		}
 		
-		// Needed when fieldsToSelect is empty, because then the loop never flushes the view and
-		// temp key joins.
+		// Needed when there are neither selected nor filter fields, because then the loop never
+		// flushes the view and temp key joins.
 		orderedJoins.addAll(currentFieldOrderedJoins);
 		currentFieldOrderedJoins.clear();
 		
@@ -334,8 +344,9 @@
 						sql.append(" and ");
 					parentField = getNonUndefinedParentField(field);
 					String tableAlias = table.getName();
-					// Uses the same TableAliases as the select loop, so a filter on a parent
-					// already joined for a selected field gets that join's alias.
+					// Uses the same TableAliases as the join loop above, which has already joined
+					// the defined parents of every filter field, so the alias is always present
+					// in the from clause.
 					if (parentField != null)
 						tableAlias = tableAliases.get(parentField.getName());
 					sql.append(tableAlias);
